The exercise tests only look at how many options the server holds for a question, never which ones. Changing a single-choice answer from one option to another, or tapping a chosen multiple-choice option again to withdraw it, goes untested, and a wrong option kept on the server would still pass. The counter is only checked once, after moving forward with the next button. I want cases that pin down exactly which options the server holds after each change of mind. I also want a case showing the counter stays in step when the pager jumps back and forth.

Today the test class has two cases. The long one answers each question type once and commits. The short one jumps to the last page and checks that going forward opens the grid. The only way the class reads back a posted answer is chosenOnServer. It walks the server's options for a question and counts those flagged by isChoose. A count is enough to tell that the first tap on the multiple-choice question landed before the second. It cannot say which option the server holds.

That gap matters most when an answer is changed. Suppose the user taps A on the single-choice question and then B. The server should end up with only B. A count of one is also true if the second tap was ignored and A is still held. The same goes for withdrawing a multiple-choice option. After tapping A, C and then A again, the server should hold only C. A count of one says nothing about whether that one is A or C. So I need a reader that gives positions rather than a total.

I will add a second static reader next to chosenOnServer. It fetches the question the same way, through new ExerciseApi().fetchQuestion(1001, questionId, 501), and collects the index of every option with isChoose set into a List of Integer. I walk the options with a for-each loop and my own counter, just as chosenOnServer does. That way I rely on nothing about the collection getOptions returns beyond it being iterable, which the existing code already shows. I leave chosenOnServer as it is, because the long test uses it as an ordering barrier and a count serves that purpose.

The new reader assumes the server lists options in the same order as the rows of the answer view. tapOption already documents that index 0 is option A, so index i of a tapped row should match index i on the server. This is probably how the fixture is built. The long test's comments, "B (right)" for tapOption(1) and "A and C" for taps 0 and 2, fit that reading. Question ids follow page index plus one. The long test waits on chosenOnServer(2) while on the second page, so the single-choice question is id 1 and the multiple-choice one is id 2.

For the single-choice case, I tap 0 and wait until the reader gives [0]. That keeps the two posts in order, as the existing comment advises. Then I tap 1 and wait until the list contains 1, and assert it equals [1]. I wait on "contains 1" rather than on the final value so the assertion still has teeth. If the server ever kept both options, the wait would finish on [0, 1] and the equality would fail. Under the present helpers the only possible check is chosenOnServer(1) == 1. That holds for both [0] and [1], so this case would pass even if switching answers were broken.

For the multiple-choice case, I move one page with tv_next, as the long test does. Then I tap 0 and wait for [0], tap 2 and wait for [0, 2], and tap 0 again. The last wait is for 0 to disappear from the list. It cannot end early, because the server held [0, 2] beforehand. The assertion is that the list equals [2]. A count-based check would see 1, 2, 1 across these steps. It could not tell the final state [2] from a wrong one such as [0].

The counter case covers a different gap. The long test reads tv_exercise_num once, after four tv_next clicks, and gets "5". Nothing checks the counter on the first page or after a jump backwards. I will read it on page index 0 and expect "1". Then I jump to index 3 with setCurrentItem(3, false) and expect "4", and then back to index 1 and expect "2". Each read comes after page(), because page() waits until the current fragment's answer view exists. The existing swipe test already moves the pager with setCurrentItem(4, false) followed by page(). So this path is known to work in the test environment, and the counter should update through the pager's own page change handling rather than through tv_next.

I considered driving these cases through the grid popup, by clicking a number in the first row of layout_card to jump to a question. I decided against it. The long test only counts the grid's children and never clicks one, so I would be asserting behaviour the class has not touched yet. The pager and tapOption are paths the suite already relies on, which keeps each new case focused on one thing.

Apart from the helper and the three cases, the file needs a few supporting changes. It needs imports for java.util.ArrayList and java.util.Arrays, placed next to the existing java.util.List. The header comment says "the other swipes past the last page", and that stops being true once there are five cases. I will rewrite that sentence to mention the answer-changing cases and the counter case. The rest of the header, about setUp and the page helpers, stays accurate.

No existing check is loosened or removed. Both current tests run exactly as before, and the fixture values they assert are untouched. Each new case starts from the fresh activity that setUp builds, so none depends on another's state. The server copy is read per question id with the same set 1001 and unit 501 used everywhere else.

@@ -3,7 +3,9 @@
  * through its views. setUp waits until the pager holds all five question pages. page() resolves
  * the answer view of the current page, and tapOption, chosenOnServer and popupContent act on it or
  * check against the server. One test answers each question type, checks the question grid and
- * commits; the other swipes past the last page of an unfinished set.
+ * commits; two change an answer and check which options the server keeps; one follows the
+ * counter as the pager jumps back and forth; the last swipes past the last page of an unfinished
+ * set.
  */
 package com.talretix.lexueexercises.exercises;
 
@@ -32,6 +34,8 @@
 import com.talretix.lexueui.vo.exercise.OptionsBean;
 import com.talretix.lexueui.vo.exercise.QuestionsResultBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -90,6 +94,20 @@
         int chosen = 0;
         for (OptionsBean option : value(new ExerciseApi().fetchQuestion(1001, questionId, 501)).getData().getOptions()) {
             if (option.isChoose()) chosen++;
+        }
+        return chosen;
+    }
+
+    /**
+     * Like chosenOnServer, but gives the positions of the chosen options in the server's order, so
+     * a test can tell which options are held and not just how many.
+     */
+    private static List<Integer> chosenIndexesOnServer(long questionId) {
+        List<Integer> chosen = new ArrayList<>();
+        int index = 0;
+        for (OptionsBean option : value(new ExerciseApi().fetchQuestion(1001, questionId, 501)).getData().getOptions()) {
+            if (option.isChoose()) chosen.add(index);
+            index++;
         }
         return chosen;
     }
@@ -154,6 +172,27 @@
     }
 
     @Test
+    public void changingTheSingleChoiceKeepsOnlyTheNewOption() {
+        tapOption(0);                                   // single choice: A first
+        waitUntil(() -> chosenIndexesOnServer(1).equals(Arrays.asList(0)));
+        tapOption(1);                                   // then B in its place
+        waitUntil(() -> chosenIndexesOnServer(1).contains(1));
+        assertEquals(Arrays.asList(1), chosenIndexesOnServer(1));
+    }
+
+    @Test
+    public void tappingAChosenMultipleChoiceOptionAgainWithdrawsIt() {
+        activity.findViewById(R.id.tv_next).performClick();
+        tapOption(0);                                   // multiple choice: A
+        waitUntil(() -> chosenIndexesOnServer(2).equals(Arrays.asList(0)));
+        tapOption(2);                                   // and C
+        waitUntil(() -> chosenIndexesOnServer(2).equals(Arrays.asList(0, 2)));
+        tapOption(0);                                   // A again takes it back
+        waitUntil(() -> !chosenIndexesOnServer(2).contains(0));
+        assertEquals(Arrays.asList(2), chosenIndexesOnServer(2));
+    }
+
+    @Test
     public void swipingPastTheLastQuestionOfAnUnfinishedSetOpensTheGrid() {
         // Jumps without animation to the last page, index 4.
         pager.setCurrentItem(4, false);
@@ -164,4 +203,17 @@
         // popup, not a commit prompt.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theCounterFollowsThePagerInBothDirections() {
+        page();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_exercise_num)).getText().toString());
+        // Jumps without animation, forward to index 3 and then back to index 1.
+        pager.setCurrentItem(3, false);
+        page();
+        assertEquals("4", ((TextView) activity.findViewById(R.id.tv_exercise_num)).getText().toString());
+        pager.setCurrentItem(1, false);
+        page();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_exercise_num)).getText().toString());
+    }
 }
